When the dropdown opens again after a pick, nothing in its list shows which row is currently chosen, even though every row already has a check icon. Code that owns the button also has no way to ask which entry is picked, or to pick one itself, for example to restore a saved filter. It has to remember the last index from the item listener. The popup should mark the current row. Callers should be able to read the current pick and set it from code without opening the popup and without the item listener firing.

The button keeps a list of strings behind a leading title row and records the row of the last pick in selectPosition. The field's comment says 0 is the title row and that setData resets it to 0. onItemClick assigns it, and setData sets it back to 0. Nothing else reads it in the lines I am touching. The adapter's getView looks up two views per row and keeps them in a ViewHolder: holder.tv for the name and holder.tig for the check icon. Only holder.tv is ever given anything. So the icon each dropdown_item row carries is never used, and the stored pick is never shown.

This is a concrete gap. Take setData with [A, B], which builds strList [title, A, B]. The user taps B. onItemClick sets the label to "B", sets selectPosition to 2, and calls onDropItemSelect(1). When the popup opens again, every row looks the same, because getView never touches the check view. Whatever visibility the row layout gives that icon is what every row shows. There is also no public way to read the 2 that is sitting in selectPosition. A screen that wants to know the current choice outside the listener has to keep its own copy of that index.

The wanted outcome has two parts. First, the row at selectPosition shows its check icon and every other row hides it. Second, callers can read the current pick and set it from code. Both parts rest on the same field, so they belong together. A programmatic pick with no visible mark would be confusing, and a mark that cannot be restored after the screen is rebuilt is only half useful.

For the visual part, getView sets holder.tig to View.VISIBLE when position equals selectPosition and to View.INVISIBLE otherwise. I pick INVISIBLE over GONE so the name text does not shift sideways between checked and unchecked rows. The adapter is a non-static inner class, so it can read selectPosition directly. That is the simplest option and keeps the adapter's constructor as it is. Passing the selected index into the adapter would mean keeping two copies in step, which is the kind of drift I want to avoid. Because rows are recycled through the ViewHolder, the visibility has to be set on every bind and not only when the row is inflated. Otherwise a recycled row would keep the check from its earlier position.

onItemClick currently calls adapter.notifyDataSetChanged() before it assigns selectPosition = position. Once getView reads the field, the order matters in principle, because the adapter should be told about the change after the change is made. The rebind probably happens on a later layout pass anyway, but I swap the two statements so the code says what it means. The label text, the hide, the listener calls and the final setChecked(false) stay exactly as they are.

For reading the pick, I add getSelectedIndex(), which returns selectPosition - 1. That uses the same numbering the item listener already uses: an index into the list given to setData, with the title row mapped to -1. Before any setData the field is 0, so the method gives -1. That correctly means "nothing but the title". Handing raw strList positions to callers would leak the internal title row, and the listener's split between onDropItemSelect() and onDropItemSelect(index) shows the title row is meant to stay internal.

I also add getSelectedText(), which returns strList.get(selectPosition). That is the title when the title row is picked, and null while strList is still empty, so the lookup cannot go out of range before setData.

For setting the pick, setSelectedIndex(int index) uses the same numbering. -1 picks the title row and 0 up to list size minus one picks an entry. It sets selectPosition to index + 1, puts that row's string in the label, and notifies the adapter when one exists. The first popup built in init has no adapter, so the adapter field is still null until setData runs, but the bounds check already returns in that state, so the null check is only a second guard.

It does not call onDropItemSelectListener. A programmatic pick usually restores state the caller already knows about, and firing the listener there invites loops where the listener's own code sets the selection again. It also does not open the popup or touch isCheced, so the open state that isChecked reports stays independent of this call.

Out-of-range input needs a decision. The bounds check is index < -1 || index >= strList.size() - 1, and such calls are ignored. Before setData, strList is empty, so size - 1 is -1. Even -1 then fails the check, and that is what I want, since strList.get(0) would throw on an empty list. After setData([A, B]), the size is 3, so -1, 0 and 1 are accepted and 2 is ignored. I prefer ignoring to throwing because the file has no exception handling anywhere and callers restoring saved state may hold an index from an older, longer list. A silent no-op keeps the previous pick, which is the least surprising result there.

Two worked examples under the new lines. After setData([A, B]) and a tap on row 2, the label shows "B", the listener gets 1, getSelectedIndex() returns 1, getSelectedText() returns "B", and reopening the popup shows the check only on B. After setData([A, B]) and setSelectedIndex(0), selectPosition is 1, the label shows "A", no listener fires, and the check sits on A the next time the popup opens. Under the present lines the first of these is observable only through the label text and the listener call, and the second cannot be done at all.

setData already resets selectPosition to 0, so after new data the check starts on the title row. The label, however, keeps whatever text it had, because setData never touches it. I leave that behaviour alone, since changing what setData does to the label would alter what existing screens display. I add a comment at the reset so the mismatch between the label and the checked row is a known property and not a surprise. A caller who wants them to agree can call setSelectedIndex(-1) right after setData.

Comments need updating too. The class header says the button "reports the row that was picked" and now has to mention the check mark and the code-side pick. The selectPosition comment should say it drives the check icon. The adapter comment says it binds each string to the name text, which will no longer be the whole story.

Tests should pin several things down. getView shows the check only at selectPosition, and a recycled row loses its check when rebound at another position. getSelectedIndex() is -1 both before setData and right after it, and is the listener's index after a tap. setSelectedIndex(-1) before setData leaves the state unchanged and throws nothing. setSelectedIndex at list size is ignored. A programmatic pick never reaches onDropItemSelectListener.

@@ -4,7 +4,8 @@
  * and rebuilds the popup around a ListView backed by DropDownAdapter. A click calls the click
  * listener and then setChecked(true), which shows the popup. Picking a row sets the label, hides
  * the popup and calls the item listener. Closing the popup comes back through onDismiss, which
- * clears the checked look and the isCheced flag.
+ * clears the checked look and the isCheced flag. The picked row shows its check icon in the list,
+ * and callers can read the pick or set it from code without opening the popup.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -34,7 +35,8 @@
     private PopWinDownUtil popWinDownUtil;
     private DropDownAdapter adapter;
     /**
-     * Row index in strList of the last pick, where 0 is the title row; setData resets it to 0.
+     * Row index in strList of the current pick, where 0 is the title row; setData resets it to 0.
+     * The row at this index shows its check icon in the popup list.
      */
     private int selectPosition;
     private List<String> strList=new ArrayList<>();
@@ -99,6 +101,7 @@
         strList.clear();
         strList.addAll(list);
         strList.add(0,title);
+        // The check moves back to the title row; the label keeps its text until the next pick.
         selectPosition=0;
         View conentView = LayoutInflater.from(mContext).inflate(R.layout.dropdown_content, null);
         // Tapping the content view's own area hides the popup.
@@ -124,6 +127,41 @@
         text.setText(title);
     }
 
+    /**
+     * Index into the list given to setData of the row currently picked, or -1 while the title row
+     * is picked or no data has been set.
+     */
+    public int getSelectedIndex(){
+        return selectPosition-1;
+    }
+
+    /**
+     * Text of the row currently picked, which is the title when the title row is picked, or null
+     * before setData has been given a list.
+     */
+    public String getSelectedText(){
+        if(strList.isEmpty()){
+            return null;
+        }
+        return strList.get(selectPosition);
+    }
+
+    /**
+     * Picks a row from code: sets the label and moves the check icon, without opening the popup
+     * and without calling the item listener. index is into the list given to setData, and -1 picks
+     * the title row. An index outside that range, or any call before setData, is ignored.
+     */
+    public void setSelectedIndex(int index){
+        if(index<-1||index>=strList.size()-1){
+            return;
+        }
+        selectPosition=index+1;
+        text.setText(strList.get(selectPosition));
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if(checked){
@@ -172,8 +210,9 @@
     }
 
     /**
-     * Binds each string to the name text of a dropdown_item row, keeping a ViewHolder in the row's
-     * tag so recycled rows skip the view lookups.
+     * Binds each string to the name text of a dropdown_item row and shows the check icon only on
+     * the row at selectPosition, keeping a ViewHolder in the row's tag so recycled rows skip the
+     * view lookups.
      */
     class DropDownAdapter extends BaseAdapter {
 
@@ -213,6 +252,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv.setText(drops.get(position));
+            // Set on every bind so a recycled row does not keep the check of its old position.
+            holder.tig.setVisibility(position==selectPosition?View.VISIBLE:View.INVISIBLE);
             return convertView;
         }
 
@@ -226,8 +267,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         text.setText(strList.get(position));
+        selectPosition = position;
         adapter.notifyDataSetChanged();
-        selectPosition = position;
         popWinDownUtil.hide();
         if(onDropItemSelectListener!=null){
             if(position==0){
